The port popup's two "new" menus go wrong for some channel units. An enabled unit whose kind is neither full-size nor half-size appears twice in the full-size menu and is logged as an error twice. If a full-size and a half-size unit share a label, only the last one is offered and the other cannot be created from the popup. Each menu should offer exactly its own units. An unknown kind should be listed once in the full-size menu and logged once, and the builder's item list should hold one entry per offered unit.

Both populate methods start the same way: they walk all units from PluginController, keep the enabled ones and put them in a TreeMap keyed by label. Neither looks at the kind at that stage. The kind only matters later, when the if/else chain picks a submenu. So each pass carries the other pass's channels along, and each chain needs a long negated condition at its end to tell "belongs to the other pass" apart from "unknown".

That late decision causes both faults. For a kind in neither group, both negated conditions are true, so both passes log the error and both call newMenu.add. The label clash comes from the map: put replaces the earlier value for an equal key, and since full-size and half-size channels share the key space, one can displace the other before its kind is ever examined. The pass that should have shown the displaced channel then finds only a channel it does not place.

Take an enabled channel "X" of kind TRANSMODULATOR, followed by an enabled "X" of kind TRANSMODULATORHALFSIZED. Today both maps end up with the half-size one. The full-size pass matches none of its branches, and its final condition is false as well, so the item lands nowhere; the half-size pass places its item. The full-size "X" is missing. Once the kind is checked before the put, the full-size map holds the first channel and the half-size map the second, and each "X" goes to its own transmodulator submenu. Now take a single enabled "Z" of an unknown kind: today it gives two items in newMenu and two error entries, and afterwards it gives one of each.

I could fix only the duplicate by dropping the unknown branch from the half-size pass, but the label clash would remain. Keying the map by label plus kind would separate the clashing channels, but it would also change what happens to two units of the same size that share a label, where the last one wins today. Filtering by size leaves that rule alone within each pass, and the example in the comment, B, A, A giving A and B, still holds for half-size units. It also makes both negated conditions unnecessary, because a pass no longer meets the other's kinds.

The split has to be complete, with every enabled channel in exactly one pass. I therefore want a single predicate, isHalfSize, naming the six half-size kinds, used directly by one pass and negated by the other. Unknown kinds then fall to the full-size pass, which suits them because their items already go into newMenu. Its last branch becomes a plain else, with the message text and the target menu as they are. The half-size chain needs no such branch, since it has a case for each of the six kinds.

The change callers can notice is in getMenuItems. Today each label in the shared map yields an entry from both passes, including items placed in no submenu. After this there is one entry per item actually offered, so a lone full-size "A" contributes one entry instead of two. PortPopupMenuController loops up to the list's size and does not assume a count, so the shorter list should suit it. It probably resolves the chosen unit from the item's label; if so, two units of different size with the same label still need checking there, because the popup can now offer both.

Several comments state the old behaviour and have to follow: the one on menuItems about two entries per channel, the one by the separator that says the half-size pass may add to newMenu, and the ones in the populate methods. The two passes still make separate getUnits calls, so the split is only exact while the plugin list stays the same between them, and that remark stays worth keeping.

A test should pin down the shared label across sizes with both channel orders, since today the order decides which unit disappears. It should check that an unknown kind yields exactly one item in the full-size menu and one list entry, that disabled channels stay out, and that two half-size units with the same label still collapse to the last one.

@@ -48,9 +48,9 @@
 			+ LanguagePrefs.getInstance().getLanguage());
 
 	/**
-	 * Receives one item per enabled channel from each populate pass, so every channel contributes
-	 * two entries, including items that the pass did not place in any submenu; all of them are
-	 * enabled.
+	 * Receives one item per channel offered in the popup: the half-size pass contributes the
+	 * half-size kinds and the full-size pass all others, so every entry sits in exactly one menu;
+	 * all of them are enabled.
 	 */
 	private final List<JMenuItem> menuItems = new ArrayList<>();
 	/**
@@ -202,8 +202,7 @@
 			amplifierHalfSizeMenu = new JMenu(resourceBundle.getString("portpopup.new.amplifier"));
 
 			// This separator comes after newHalfSizeMenu in the popup, because
-			// populateHalfSizeMenus adds only to the half-size submenus and, for unknown kinds, to
-			// newMenu.
+			// populateHalfSizeMenus adds only to the half-size submenus.
 			popupMenu.addSeparator();
 			// half-size units
 			populateHalfSizeMenus();
@@ -302,16 +301,26 @@
 		});
 	}
 
+	/**
+	 * Decides which populate pass owns a kind; unknown kinds count as not half-size.
+	 */
+	private static boolean isHalfSize(ChannelKind kind)
+	{
+		return ChannelKind.TRANSMODULATORHALFSIZED.equals(kind) || ChannelKind.TRANSCODERHALFSIZED.equals(kind) ||
+				ChannelKind.CONVERTERHALFSIZED.equals(kind) || ChannelKind.MODULATORHALFSIZED.equals(kind) ||
+				ChannelKind.AMPLIFIERHALFSIZED.equals(kind) || ChannelKind.IPHALFSIZED.equals(kind);
+	}
+
 	private void populateHalfSizeMenus()
 	{
 		// A TreeMap keyed by label sorts the items alphabetically and keeps only the last enabled
-		// channel for a repeated label; for example, units labelled B, A, A give items A and B,
-		// with A taken from the second channel.
+		// half-size channel for a repeated label; for example, half-size units labelled B, A, A
+		// give items A and B, with A taken from the second channel.
 		final Map<String, Channel> channelMap = new TreeMap<>();
 
 		// add new units to a list
 		for (final Channel channel : PluginController.getInstance().getUnits())
-			if (channel.isEnabled())
+			if (channel.isEnabled() && isHalfSize(channel.getChannelType()))
 			{
 				channelMap.put(channel.getLabel(), channel);
 			}
@@ -339,19 +348,6 @@
 			{
 				ipHalfSizeMenu.add(menuItem);
 			}
-			else if (!ChannelKind.TRANSMODULATOR.equals(kind) &&
-					 !ChannelKind.TRANSCODER.equals(kind) && 
-					 !ChannelKind.CONVERTER.equals(kind) &&
-					 !ChannelKind.MODULATOR.equals(kind) && 
-					 !ChannelKind.AMPLIFIER.equals(kind) && 
-					 !ChannelKind.IP.equals(kind))
-			{
-				// Reached only for a kind that is neither half-size nor full-size; full-size kinds
-				// are skipped without logging because populateFullSizeMenus handles them. The item
-				// goes straight into newMenu, not newHalfSizeMenu.
-				logger.error("PortPopupMenuView.initMenuItems(...): Unknown channel unit category: " + kind.getValue());
-				newMenu.add(menuItem);
-			}
 
 			// Items are enabled here and carry no action; their behaviour comes from whoever reads
 			// getMenuItems.
@@ -363,13 +359,14 @@
 	
 	private void populateFullSizeMenus()
 	{
-		// Builds its own sorted label map from a separate getUnits call, so it matches the
-		// half-size pass only if the plugin list does not change between the two calls.
+		// Takes every enabled channel that is not half-size, unknown kinds included. It makes its
+		// own getUnits call, so it complements the half-size pass exactly only if the plugin list
+		// does not change between the two calls.
 		final Map<String, Channel> channelMap = new TreeMap<>();
 
 		// add new units to a list
 		for (final Channel channel : PluginController.getInstance().getUnits())
-			if (channel.isEnabled())
+			if (channel.isEnabled() && !isHalfSize(channel.getChannelType()))
 			{
 				channelMap.put(channel.getLabel(), channel);
 			}
@@ -393,15 +390,10 @@
 				ipMenu.add(menuItem);
 			else if( ChannelKind.AMPLIFIER.equals(kind))
 				amplifierMenu.add(menuItem);
-			else if (!ChannelKind.TRANSMODULATORHALFSIZED.equals(kind) && 
-					 !ChannelKind.TRANSCODERHALFSIZED.equals(kind) && 
-					 !ChannelKind.CONVERTERHALFSIZED.equals(kind)&& 
-					 !ChannelKind.MODULATORHALFSIZED.equals(kind)&& 
-					 !ChannelKind.IPHALFSIZED.equals(kind) && 
-					 !ChannelKind.AMPLIFIERHALFSIZED.equals(kind) )
-			{
-				// Unknown kinds are handled the same way in populateHalfSizeMenus, so each such
-				// channel ends up with two items in newMenu.
+			else
+			{
+				// Half-size kinds never get here, so the kind is unknown. Only this pass sees it,
+				// and its single item goes straight into newMenu.
 				logger.error("PortPopupMenuView.initMenuItems(...): Unknown channel unit category: " + kind.getValue());
 				newMenu.add(menuItem);
 			}
